After each privilege request, PrivilegeTask turns the entire nobility response into an in-memory object tree, only to look at errno and then store the raw text. All the nested privilege data is built and thrown away at once, so the work and garbage grow with the response for the sake of one number. Make the errno check cheap on large responses. The outcome should stay as it is: only a complete, well-formed reply with errno 0 is cached and reported as success, and anything else leaves the cached value alone and reports failure.

The success path in doInBackground does one expensive thing. Once the response is marked successful with code 200 and has a non-empty body, it constructs a JSONObject from response.data. That parses the whole text and allocates an object for every nested object, array, string and boxed number in it. The code then asks that tree two questions, whether errno exists and whether it equals 0, and drops it. What goes into preferences under NOBLE_INFOS is the raw string, so nothing from the tree is ever reused.

This is the only processing the task does itself between the network call and the preference write, so it is the part worth trimming. PrivilegeActivity creates the task with itself as listener and a type as the second argument, so the cost probably recurs each time that screen asks for data. It runs off the main thread, but the garbage it leaves still has to be collected in the same process that is drawing the screen.

A pull parser fits the need. The platform's JsonReader can walk the top-level names, read errno when it meets it, and call skipValue on everything else. The text is still scanned once, but no maps or lists are built for the privilege data. I considered a plain substring search for errno, which would be cheaper still, but it could match the same word in a nested object or inside a string value, and it would say nothing about whether the document is intact.

The tempting shortcut is to stop as soon as errno has been read. I don't want that. Today a body that is cut off halfway makes the JSONObject constructor throw JSONException, the catch swallows it, and the method falls through without storing anything. If I stopped early, a truncated body beginning with errno 0 would replace a good cached value with broken text. So the loop goes on to the closing brace of the outer object, and a syntax error anywhere before that yields false.

Two inputs make this concrete. For {"errno":0,"data":{"levels":[{"id":1},{"id":2}]}} the present lines build four JSONObject instances and one JSONArray, find 0, store the string and return true; the new lines read errno, skip data, store the same string and return true with none of those five containers created. For {"errno":0,"data":{"id":1 the present constructor throws and nothing is stored; with the reader, skipValue runs into the end of input, an IOException is caught, the check gives false and again nothing is stored.

The details of getInt matter too. It accepts a quoted number and truncates a fraction, whereas the reader's nextInt refuses a value such as 0.5. Reading with nextDouble and casting to int keeps "0" and 0.5 counting as zero, as they do now. When errno appears twice, JSONObject keeps the later value, so the loop overwrites its result instead of returning on the first match. I also set the reader lenient, because JSONObject tolerates loosely written input that a strict reader would reject. The one numeric difference I know of is an integer outside the int range: getInt keeps only its low bits, so 4294967296 passes as 0 today, while the cast saturates and it counts as an error. No sensible errno looks like that.

Failures surface differently with the reader. Malformed or truncated text arrives as an IOException, a null errno or a top-level array as an IllegalStateException, and a non-numeric string as a NumberFormatException. All of these end in a quiet false today through JSONException, so the check has to catch all three; otherwise a null errno would now escape from doInBackground. Nothing else needs to move: the key, the stored string and the result passed to onPostExecute stay as they are, and the two org.json imports lose their last use.

Tests should pin the outcomes rather than the speed. I would cover errno 0 placed before and after a large nested value, a non-zero errno, a missing one, a null one, a quoted "0", an errno of 0 that exists only inside a nested object, and a body truncated after errno. Only the first case and the quoted one should store the text and return true; in every other case the previously cached string must survive.

@@ -4,6 +4,8 @@
  * onPostExecute sends the result as "suc" to a PrivilegeActivity listener under ACTION_REFRESH.
  */
 package com.obdario.more.asynctask;
+
+import android.util.JsonReader;
 
 import com.obdario.api.request.ApiRequests;
 import com.obdario.api.request.HttpClient.ApiResponse;
@@ -14,11 +16,10 @@
 import com.obdario.more.view.PrivilegeActivity;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 会员特权异步
@@ -45,20 +46,13 @@
         ApiResponse response = ApiRequests.getNobilityInfo(userId);
         if (response.success && response.code == 200) {
             if (response.data != null && !StringUtil.isEmptyValue(response.data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.data);
-                    if (jsonObject.has("errno")) {
-                        int errno = jsonObject.getInt("errno");
-                        // A non-zero errno leaves the previously cached value in place and ends in
-                        // false.
-                        if (errno == 0) {
-                            // The key is not per user, so a later successful call for another user
-                            // id overwrites this value.
-                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("NOBLE_INFOS", response.data);
-                            return true;
-                        }
-                    }
-                } catch (JSONException e) {
+                // A non-zero errno leaves the previously cached value in place and ends in
+                // false.
+                if (hasZeroErrno(response.data)) {
+                    // The key is not per user, so a later successful call for another user
+                    // id overwrites this value.
+                    SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("NOBLE_INFOS", response.data);
+                    return true;
                 }
             }
         }
@@ -76,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Reads only the top-level errno and skips all other values without building them. The object
+     * is still read to its end, so that a truncated or malformed response is never cached.
+     */
+    private static boolean hasZeroErrno(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        boolean zero = false;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("errno".equals(reader.nextName())) {
+                    // Unlike nextInt, this also takes fractions; the last errno counts.
+                    zero = (int) reader.nextDouble() == 0;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return zero;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
